When a hotel model asks for basic data several times under the same tag, as a keyword search does while the user types, every answer is delivered in whatever order the server returns it. A slow answer to an old keyword can therefore overwrite the newer one, and nothing can be called off once the field is emptied.

A model should be able to choose, per tag, that only its newest request counts, and to give up on unanswered ones. This must cover failures too, and the model should learn when an answer is discarded. Models that choose nothing keep today's behaviour.

The place to look at is requestBasicData. It hands post a callback that captures only tag, and whatever comes back goes straight on: a success to requestParams.onData(bean, tag), a failure to requestParams.onError3(tag). Nothing in that callback knows which of several requests it belongs to. Two requests with the same tag are indistinguishable to the receiver, and the one that finishes last is the one that has the last word.

That matters most for suggestions while typing. The keyword search model asks api/basicData/getKeywords with the fixed tag 2, so every request it makes looks alike on the way back. If the receiver fills a list from each answer, which it probably does, the list ends up showing the slowest answer and not the one for the text now in the field.

Take two requests under tag 2, first for "Be" and then for "Bei", with the second answered first. Under the present lines the receiver gets onData with the "Bei" bean and tag 2, then onData with the "Be" bean and tag 2. The older suggestions win. If the first request fails late, the receiver gets onError3(2) after a perfectly good answer, which is just as misleading.

The cure has to sit where the answer is passed on, because the receiver sees only a bean and a tag. I give every request a number when it starts and let the callback capture it beside tag. For each tag I remember the lowest number whose answer is still wanted. An answer is delivered when its number is at least that, or when the tag has no such entry at all.

With that in place the same example comes out right for a model that keeps only the latest under tag 2. On a fresh model the "Be" request takes number 1 and the entry for tag 2 becomes 1. The "Bei" request takes number 2 and the entry becomes 2. The "Bei" answer passes, since 2 is at least 2. The "Be" answer arrives with number 1, falls below 2 and is not handed to requestParams.

I do not want this on for everyone. Another model asks api/basicData/moreBasicData with tag 1, and it is possible that some model sends several requests under one tag and wants each of them answered. Only the model knows. So the choice is a hook, keepsLatestOnly, which returns false by default, in the same way isValid returns a fixed true that a subclass may override. It takes the tag, because one model can have both kinds of request.

An extra argument on requestBasicData would be the other obvious route. It would put the decision at each call, where two calls with the same tag could disagree, and the meaning of that is hard to state. Whether newer replaces older is a property of the tag, so a method that answers for the tag fits better, and the existing signature stays as it is for every present caller.

Really cancelling the old request would be tidier for the network, but post returns void, so there is no handle here to cancel with. Whether the client behind it offers one would have to be checked separately. Discarding the answer gives the user the right result without depending on that. The cost is that an outdated request still runs to its end, and the comment on the new method says so.

Emptying the field is the second half of the need. No newer request follows in that case, so replacing alone does not help: the answer for the last letter would still come in and refill the list. abandonBasicData sets the lowest wanted number for a tag to one more than the newest number given out. If requests 1 and 2 are unanswered, the entry becomes 3, both are discarded, and the next request is number 3 or higher and gets through.

That works for tags that do not keep only the latest as well. After giving up, such a tag has an entry that its later requests never raise, so all of those are delivered however they are ordered among themselves. The numbers come from one counter shared by all tags, which is enough because they only need to grow. Tag 1 never looks at the entry of tag 2, so giving up on one leaves the other alone.

Discarding silently would create a new trap. A model that shows a progress sign for each request, or counts what is outstanding, would wait for something that never comes. For this reason the callback calls onAnswerDropped with the tag for each discarded answer or failure. It does nothing by default, like the showLoading hook beside it. Each finished request thus ends in exactly one of onData, onError3 or onAnswerDropped.

Timing needs a little care. The number is taken, and the entry updated, before post is called, so an answer that came back immediately would already be judged correctly. I cannot tell from this code which thread the callback runs on; it is probably the main one, but that still has to be checked. The callback only reads the map, so a ConcurrentHashMap makes that read safe either way. The counter is touched only when a request starts or is given up, which I expect to happen on the main thread.

A model that overrides nothing and never gives up has no entries in the map. The lookup returns null, the answer counts as wanted, and the same calls to onData and onError3 go out with the same arguments as now. The path, the params and the id passed to post are untouched. The comment on requestBasicData does need to change, since its promise that every answer reaches requestParams now has an exception.

A test should use a small subclass and a way to hold the callbacks back, then release them out of order. With the hook true for tag 2, the older answer must reach only onAnswerDropped, and the same goes for an older failure. With the hook left alone, both answers must arrive in the order released. Giving up on tag 2 must discard what is unanswered, let the next request through and leave tag 1 unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,15 @@
     /** Where the models that report by task id (onSuccess2/onFailure2) send their results. */
     protected ResultListener resultListener;
 
+    /** Number of the newest requestBasicData request; each takes the next one, whatever its tag. */
+    private int lastRequestNumber;
+
+    /**
+     * By tag, the lowest request number whose answer is still wanted. A tag without an entry has
+     * all its answers delivered. The callbacks only read this, possibly on another thread.
+     */
+    private final Map<Integer, Integer> oldestWanted = new ConcurrentHashMap<>();
+
     /**
      * userSession is always taken from HotelSearchParams.getInstance(). This constructor leaves
      * requestParams null.
@@ -84,8 +94,28 @@
         return true;
     }
 
+    /**
+     * Whether a new requestBasicData request with tag replaces the earlier ones that are still
+     * unanswered, as each letter of a typed keyword does. What comes back for those then goes to
+     * onAnswerDropped instead of requestParams.
+     *
+     * Always returns false, so every answer is delivered unless a subclass overrides this. Asked
+     * once per request, before it is sent.
+     */
+    protected boolean keepsLatestOnly(int tag) {
+        return false;
+    }
+
     public boolean checkResult(Object bean, boolean isCheckResult) {
         return true;
+    }
+
+    /**
+     * Run in place of requestParams.onData or requestParams.onError3 when a requestBasicData
+     * request with tag has ended but is no longer wanted. Subclasses that count their open
+     * requests or show progress for them can settle that here; nothing to do by default.
+     */
+    protected void onAnswerDropped(int tag) {
     }
 
     protected void showLoading() {
@@ -130,20 +160,55 @@
 
     /**
      * Posts params, as JSON, to the hotel server's path; the answer, read as clazz, goes to
-     * requestParams.onData with tag, a failure to requestParams.onError3 with tag.
+     * requestParams.onData with tag, a failure to requestParams.onError3 with tag. Either one goes
+     * to onAnswerDropped instead once the request is no longer wanted, see keepsLatestOnly and
+     * abandonBasicData.
      */
     protected <T> void requestBasicData(String path, Map<String, Object> params, Class<T> clazz, int tag) {
+        int number = startRequest(tag);
         post(tag, path, params, clazz, new SimpleResponseCallback<T>() {
                     @Override
                     public void onSuccess(T bean, int statusCode) {
-                        requestParams.onData(bean, tag);
+                        if (isWanted(tag, number)) {
+                            requestParams.onData(bean, tag);
+                        } else {
+                            onAnswerDropped(tag);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e, int statusCode, String msg) {
-                        requestParams.onError3(tag);
+                        if (isWanted(tag, number)) {
+                            requestParams.onError3(tag);
+                        } else {
+                            onAnswerDropped(tag);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives up on all requestBasicData requests with tag that are still unanswered, as when the
+     * keyword field is emptied. The requests themselves run on, only what comes back is dropped;
+     * requests made with tag after this are delivered again.
+     */
+    protected void abandonBasicData(int tag) {
+        oldestWanted.put(tag, lastRequestNumber + 1);
+    }
+
+    /** Returns the number of a new request with tag, which replaces the earlier ones if the tag keeps the latest only. */
+    private int startRequest(int tag) {
+        lastRequestNumber++;
+        if (keepsLatestOnly(tag)) {
+            oldestWanted.put(tag, lastRequestNumber);
+        }
+        return lastRequestNumber;
+    }
+
+    /** Whether the request with this number was neither replaced nor given up. */
+    private boolean isWanted(int tag, int number) {
+        Integer oldest = oldestWanted.get(tag);
+        return oldest == null || number >= oldest;
     }
 
     /** Posts params, as JSON, to the hotel server's path; the answer, read as clazz, goes to callback under id. */
